The service-based scan path in the Q7 adapter does not look after its connection. close() never releases the binding to the scan service, so the activity leaks the service connection. A disconnect leaves a dead interface in place that still looks usable. A scan result that arrives late, even after close, is still handed to the activity, and it is handed over from the binder thread instead of the activity's main thread. Calling bind a second time never starts a scan. The adapter should track whether it is bound, release the binding on close, and deliver results only while it is open and only on the main thread.

The adapter has two ways to scan. openReadcard launches a separate activity. bind, conn and startScan form a second path that talks to the vendor scan service directly. That second path has the lifecycle problems. bind calls bindService with conn and BIND_AUTO_CREATE and ignores the boolean it returns. onServiceConnected stores the proxy in iScanInterface and calls startScan right away. startScan registers a ScanResultCallback.Stub whose onSuccess formats the code and calls mContext.onActivityReenter with an intent holding the formatted code under "result".

Start with close. It is empty, and its own comment says unbindService is never called. An adapter that has bound therefore holds the binding for as long as the activity lives. The framework reports such a connection as leaked when the activity is destroyed, and the vendor service stays bound to a screen that has finished with it. Nothing in the class records whether a binding exists, so close could not release it even if it tried. Calling unbindService unconditionally is not an option either, because it throws when conn was never registered.

The second problem is in onServiceDisconnected. It only logs. The comment on iScanInterface says startScan relies on the field being null to detect a missing connection, and onServiceDisconnected breaks that: after the service process dies, the field still holds a proxy to a dead binder. A later startScan passes the null check, calls scan on the dead proxy and ends up in the catch block. The guard then reports a scan error when the real state is "not connected".

The third problem is where and when results are delivered. ScanResultCallback.Stub is a binder object, so onSuccess runs on a binder thread of this process and not on the activity's main thread. onActivityReenter is an Activity lifecycle hook that subclasses override to update their screen. Calling it from a binder thread lets that override touch views off the main thread. The only gate before the call is mContext == null || mContext.isFinishing(), so a result that arrives after close still reaches the activity as long as the activity itself is not finishing. Closing the adapter does not stop delivery.

The fourth problem is repeated binding. bind can be called again while conn is already bound. As far as I know of the platform, binding the same ServiceConnection a second time does not deliver onServiceConnected again, because the connection already exists. Since the only call to startScan on this path comes from onServiceConnected, the second bind leaves the user waiting for a scan that never starts.

All four come down to the adapter not tracking its own connection state, so I fix them together with two new fields. The first is a plain boolean recording whether bindService accepted conn. It is written in bind and cleared in close. Both are probably called from the activity's main thread, so that is the only thread that touches it. The second is a volatile boolean that marks the adapter as closed. It has to be volatile because the binder thread running onSuccess reads it. The comment on iScanInterface must also change: the field is now reset to null on disconnect and on close, not only null before the first connection.

close sets the closed flag and clears iScanInterface before anything else. If nothing is bound it returns there. Otherwise it clears the bound flag and calls unbindService(conn) inside a try, logging any exception with L.e. I prefer clearing the flag before the call so that a second close does not try to unbind again even if the first attempt threw. The old comment on close describes the exact behaviour I am removing, so I replace it with one that says what close now releases.

onServiceDisconnected sets iScanInterface to null. It leaves the bound flag alone, because a disconnect is not an unbind: the system keeps the binding and reconnects when the service restarts. onServiceConnected then runs again, stores the new proxy and starts a scan, as it already does. close still owes an unbindService in that state. A comment at that spot says so, because otherwise it looks like an oversight.

In onSuccess, I keep the formatting and the intent exactly as they are, so the payload stays the formatted code under "result". I only change how it is delivered. The existing null and isFinishing check stays, now together with the closed flag, as a cheap early exit on the binder thread. The onActivityReenter call moves into a Runnable passed to mContext.runOnUiThread. Inside the Runnable, the closed flag and isFinishing are checked again before the existing LOLLIPOP check and the call. The second check is what counts. close probably runs on the main thread, so a check made on that thread cannot race with it, while the first check on the binder thread can. The intent has to be final to be captured by the anonymous Runnable, which matches how the file already uses anonymous classes. I thought about a Handler on the main looper instead, but runOnUiThread is available on the Activity we already hold and needs no new field.

In bind there are two changes. At the top, if the bound flag is already set, bind does not call bindService again. It calls startScan when a proxy is present, and otherwise returns, since the pending onServiceConnected will start the scan itself. Before binding, the closed flag is reset so that an adapter can be bound again after close. The return value of bindService now goes into the bound flag. When it is false I log the same bind-service-failed text that onServiceDisconnected already uses. The catch block also leaves the flag false, so a SecurityException does not leave close believing there is something to unbind. The comment above the bindService call gains a sentence about the flag.

Two examples. First: the adapter binds, a scan is running, and close is called before the code comes back. Today close does nothing. The callback fires on a binder thread with, say, result "6901234567892", and onActivityReenter(RESULT_OK, intent) runs on that thread with "result" set to whatever formatScanCodeData returns for it. The binding remains until the activity dies. With the new lines, close unbinds, clears the proxy and sets the flag. When the callback fires, the early check sees the flag and returns, and no intent reaches the activity. Second: bind is called, the connection arrives and a scan completes, then bind is called again. Today the second bindService call returns and nothing else happens. With the new lines, the bound flag is set and iScanInterface is non-null, so startScan runs directly and a new scan is registered.

Some cases stay the same. openReadcard does not use the service path, and its intent, flags and request code do not change. onExecption still only logs. On devices below API 21 the result is still dropped, now inside the Runnable. Callers of close that never bound see no difference beyond the closed flag being set, because close returns before unbindService. setFrontOrBack and the public methods keep their signatures.

A test, most likely with a framework that can control bindService and the main looper, should check four things. close after a successful bind calls unbindService exactly once, and a second close does not call it again. close without a bind never calls it. A success callback delivered after close never reaches onActivityReenter. A success callback delivered while open reaches it on the main thread, with the formatted code under "result". It should also check that a second bind while connected starts a scan without binding again, and that after onServiceDisconnected startScan takes the "not connected" branch instead of calling the dead proxy.

@@ -35,9 +35,19 @@
 
     private Activity mContext;
     /**
-     * Null until onServiceConnected runs; startScan relies on that to detect a missing connection.
+     * Null until onServiceConnected runs, and reset to null when the service disconnects or the
+     * adapter is closed; startScan relies on that to detect a missing connection.
      */
     private IScanInterface iScanInterface;
+    /**
+     * Whether bindService accepted conn, so close knows an unbindService call is owed.
+     */
+    private boolean serviceBound = false;
+    /**
+     * Set by close and cleared by bind; scan callbacks arriving on binder threads check it and
+     * drop their result once the adapter is closed.
+     */
+    private volatile boolean closed = false;
     private int START_SCAN = 333;
 
 
@@ -68,10 +78,26 @@
     }
 
     /**
-     * Leaves any service binding made by bind in place, since unbindService is never called here.
+     * Releases the service binding made by bind, if any, and stops scan results that arrive
+     * later from reaching the activity.
      */
     @Override
     public void close() {
+        closed = true;
+        iScanInterface = null;
+        if (!serviceBound) {
+            return;
+        }
+        // Cleared first so a second close never tries to unbind again, even if this call fails.
+        serviceBound = false;
+        try {
+            if (mContext != null) {
+                mContext.unbindService(conn);
+            }
+        } catch (Exception e) {
+            //解绑失败时记录异常
+            L.e(e);
+        }
     }
 
     //连接服务
@@ -90,6 +116,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The proxy points at a dead service now; drop it so startScan reports the missing
+            // connection. The binding itself stays registered and the system reconnects when the
+            // service restarts, so serviceBound is left as it is and close still unbinds.
+            iScanInterface = null;
             L.i(
                     App.getInstance().getString(R.string.bind_service) + App.getInstance().getString(R.string.failed),
                     true
@@ -118,21 +148,31 @@
                     // the formatted value under "result".
                     String barcodeStr = ScanCodeHandle.getInstance().formatScanCodeData(result);
 
-                    Intent intent = new Intent();
+                    final Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putString("result", barcodeStr);
                     intent.putExtras(bundle);
 
-                    // Drops the result when the activity is gone or closing, so nothing is
-                    // delivered to a dead screen.
-                    if (mContext == null || mContext.isFinishing()) {
+                    // Drops the result when the activity is gone or closing, or the adapter has
+                    // been closed, so nothing is delivered to a dead screen.
+                    if (mContext == null || mContext.isFinishing() || closed) {
                         return;
                     }
-                    // onActivityReenter exists from API 21 onward.
-                    // Below API 21 the result is dropped.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        mContext.onActivityReenter(Activity.RESULT_OK, intent);
-                    }
+                    // This callback runs on a binder thread. The activity is only touched on its
+                    // main thread, where close is expected to run, so the check there is final.
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (closed || mContext.isFinishing()) {
+                                return;
+                            }
+                            // onActivityReenter exists from API 21 onward.
+                            // Below API 21 the result is dropped.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                                mContext.onActivityReenter(Activity.RESULT_OK, intent);
+                            }
+                        }
+                    });
 
                 }
 
@@ -155,6 +195,14 @@
 
     //绑定扫码服务
     private void bind() {
+        if (serviceBound) {
+            // Binding conn again would not call onServiceConnected a second time, so no scan
+            // would start. Scan directly when connected; otherwise the pending connection will.
+            if (iScanInterface != null) {
+                startScan();
+            }
+            return;
+        }
         Intent intent = new Intent();
         // Setting the package makes the service intent explicit, which Android 5.0 and later
         // require for bindService.
@@ -166,9 +214,18 @@
             }
             // BIND_AUTO_CREATE starts the service if needed. The connection arrives later through
             // conn, and any exception thrown here, such as a SecurityException, is swallowed.
-            mContext.bindService(intent, conn, Service.BIND_AUTO_CREATE);
+            // serviceBound records whether close owes an unbindService call.
+            closed = false;
+            serviceBound = mContext.bindService(intent, conn, Service.BIND_AUTO_CREATE);
+            if (!serviceBound) {
+                L.i(
+                        App.getInstance().getString(R.string.bind_service) + App.getInstance().getString(R.string.failed),
+                        true
+                );
+            }
         } catch (Exception e) {
             //绑定失败时忽略异常
+            serviceBound = false;
         }
     }
 
